When the detail screen is opened without a network, each Retry tap that still finds no connection just brings the no-connection dialog back, and this can go on forever. A user stuck offline has no sign that retrying is pointless and keeps getting the same dialog. After a bounded number of failed retries in one chain, the dialog should offer only Dismiss. The bound should be a sensible default for existing callers, and callers that start a chain should be able to set a different limit or turn it off. Behaviour while online must stay as it is.

Today run() builds a fresh dialog each round, and both buttons are always available. Dismiss closes the dialog and schedules nothing. Retry checks connectionDetector.isConnected(). If online, it opens ListDetilasActivity with the selected item's app id. If offline, it closes the dialog and posts a new DetailNoNetRetryRunnable(holder, position) about 10 ms later. Nothing in the runnable records how many times this has happened, so the header comment is accurate: the cycle repeats without limit.

The root cause is that each round is stateless apart from holder and position. A fresh instance is created for every round, and no information other than holder and position passes from one round to the next. Any limit therefore has to travel in the instance itself. Each round should know how many offline retries came before it and pass that count on, plus one, to the instance it posts.

I will add two final fields. offlineRetries counts the Retry taps in this chain that found no network, including the one that posted this instance. maxOfflineRetries is the point at which the chain stops offering Retry. A public static DEFAULT_MAX_OFFLINE_RETRIES of 5 supplies the default. The existing two-argument constructor must keep working because the first-round dialog runnable calls new DetailNoNetRetryRunnable(holder,position) after its own offline Retry. I will keep that constructor and have it delegate to a new four-argument constructor with offlineRetries 1 and the default limit. Starting at 1 matches the meaning of the count, since that caller only posts after one failed Retry. The retry branch inside this class will post new DetailNoNetRetryRunnable(holder, position, offlineRetries + 1, maxOfflineRetries), so the limit chosen at the start of a chain carries through every later round, much like holder does.

There are two places where the limit could be enforced. One is the offline branch of Retry: when the limit is reached, it would simply not post again. The other is dialog construction: when the limit is reached, the Retry button is hidden. I prefer hiding the button. With the first approach, the final Retry tap would silently act like Dismiss, which looks like a broken button. With hiding, the last dialog the user sees is honest about what it can do, and Dismiss still works exactly as now. I will use retry.setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed. The listener is still wired before show(), which keeps the existing order and comment true. A gone view simply cannot be tapped.

Making the limit an option, and not only a constant, costs one extra constructor parameter. It lets a caller that starts a chain choose a tighter or looser bound. I will treat zero or less as "no limit", so a caller can ask for today's unlimited behaviour explicitly. The check becomes maxOfflineRetries > 0 && offlineRetries >= maxOfflineRetries, computed once in run() next to where the Retry view is looked up.

Here is an example with the default. The user's first offline Retry in the first-round dialog posts an instance with offlineRetries 1 and max 5, and it shows Retry. Each further offline tap posts 2, then 3, then 4, each still with Retry. The fourth instance's offline tap posts one with offlineRetries 5. That round's dialog shows only Dismiss, so the chain ends after five failed taps in total. Under the present code, the fifth round would show Retry again and the cycle could continue indefinitely. With the four-argument constructor called as (holder, position, 1, 0), every round shows Retry, which matches the current behaviour exactly.

The online path is untouched. If the connection returns while Retry is still visible, the tap still reads categoryList.get(position).getAppid(), dismisses, and starts the activity. The existing caveat about position needing to be a valid index still applies, and its comment stays correct. The isFinishing() guard still ends the chain if the activity goes away during the delay. The theme colours are still read fresh each round.

Several comments must be updated. The file header currently says the cycle can repeat without limit. The class Javadoc says the class holds only its two final fields, which will no longer be true. The comment above postDelayed should mention that the next instance carries one more offline count. Comments on the new fields should explain the counting convention, because the off-by-one meaning of "including the one that posted this instance" is easy to misread.

Edge cases deserve attention. A negative or zero offlineRetries passed by a caller just means more rounds before the limit; nothing breaks. A limit of 1 means the very first posted round already hides Retry, which is a legitimate "retry once" setting. The increment cannot realistically overflow because each round needs a user tap. Because only this class builds later rounds, there is no path where the limit is lost partway through a chain.

A test should pin down several things. With the two-argument constructor, offlineRetries is 1 and maxOfflineRetries equals DEFAULT_MAX_OFFLINE_RETRIES. The Retry view is visible for counts below the limit and gone at the limit. With a limit of 0 it is never gone. An offline Retry posts an instance whose count is one higher and whose limit is unchanged. The online Retry still starts ListDetilasActivity with the same id extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the no-connection dialog again after a Retry tap on the detail path found no network. Each
- * further offline Retry posts a new instance of this class, so the cycle can repeat without limit
- * until the device is online or the user taps Dismiss. The activity, theme flag, connection check
- * and categoryList are all read through holder.adapter.activity at the moment they are used. While
- * online, Retry opens ListDetilasActivity with the selected item's app id.
+ * further offline Retry posts a new instance of this class carrying one more offline count, so the
+ * cycle repeats until the device is online, the user taps Dismiss, or the chain reaches its retry
+ * limit, after which the dialog offers only Dismiss. A limit of zero or less keeps the cycle
+ * unlimited. The activity, theme flag, connection check and categoryList are all read through
+ * holder.adapter.activity at the moment they are used. While online, Retry opens
+ * ListDetilasActivity with the selected item's app id.
  */
 package app.nointernet;
 
@@ -21,9 +23,14 @@
 import app.social.core.adapters.CategoryListAdapter;
 
 /**
- * Holds only its two final fields, and a fresh instance is created for each retry round.
+ * Holds only final fields, and a fresh instance is created for each retry round.
  */
 public class DetailNoNetRetryRunnable implements Runnable {
+    /**
+     * How many offline Retry taps a chain may take before the Retry button is hidden, when the
+     * chain is started without its own limit.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_RETRIES = 5;
     /**
      * Gives access to the activity through adapter.activity. The same reference is carried through
      * every round of the cycle.
@@ -34,10 +41,27 @@
      * Retry succeeds.
      */
     public final int position;
+    /**
+     * The number of Retry taps in this chain that found no network, counting the one that posted
+     * this instance.
+     */
+    public final int offlineRetries;
+    /**
+     * Once offlineRetries reaches this value the dialog offers only Dismiss. Zero or less means no
+     * limit. The same value is carried through every round of the cycle.
+     */
+    public final int maxOfflineRetries;
 
     public DetailNoNetRetryRunnable(CategoryListAdapter.DetailClickListener detailClickListener, int position) {
+        this(detailClickListener, position, 1, DEFAULT_MAX_OFFLINE_RETRIES);
+    }
+
+    public DetailNoNetRetryRunnable(CategoryListAdapter.DetailClickListener detailClickListener, int position,
+                                    int offlineRetries, int maxOfflineRetries) {
         this.holder = detailClickListener;
         this.position = position;
+        this.offlineRetries = offlineRetries;
+        this.maxOfflineRetries = maxOfflineRetries;
     }
 
     @Override
@@ -79,6 +103,12 @@
             );
             final TextView retry = noNetDialog.findViewById(R.id.retrybtn);
             retry.setTypeface(SplashActivity.ralewayFont);
+            // Once the chain has used up its offline retries, only Dismiss is offered so the
+            // dialog stops coming back.
+            final boolean retriesExhausted = (maxOfflineRetries > 0) && (offlineRetries >= maxOfflineRetries);
+            if (retriesExhausted) {
+                retry.setVisibility(View.GONE);
+            }
             retry.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -97,8 +127,10 @@
                                     noNetDialog.dismiss();
                                 }
                                 // Schedules this same class again on the current thread's looper,
-                                // roughly 10 ms later.
-                                new Handler().postDelayed(new DetailNoNetRetryRunnable(holder,position), 10);
+                                // roughly 10 ms later, with one more offline retry counted and the
+                                // same limit.
+                                new Handler().postDelayed(new DetailNoNetRetryRunnable(holder, position,
+                                        offlineRetries + 1, maxOfflineRetries), 10);
                             }
                         }
                     }
